The start run only reports where the app ends up after fifteen seconds. Every screen it passes on the way, and when each one appeared, is lost, so a stop in the wrong place or in the wrong order cannot be seen from the output. The run should also report the route it took: each screen with the second it arrived in. It should keep a PNG of every screen it left behind, named in the order visited, in a folder that holds only the current run. The final output and target/screen.png stay as they are today.

Today the test builds SplashActivity, then loops fifteen times: one second of looper time, then AppHost.follow on the tracked screen, replacing it when follow returns a new activity. Only after the loop does it collect texts and draw anything. Each intermediate screen is overwritten in the `screen` variable the moment `next` is non-null, so nothing about it survives. The output can say where the app arrived, but not how it got there. A splash that skips a screen, or a screen that opens the wrong successor, looks the same as a correct route if the last screen happens to match.

The information is all there inside the loop. The step counter `second` tells when a transition happened, and the old `screen` is still in hand at the moment `next` arrives. What is missing is keeping it. I want two records. The first is a route: a list of simple class names with arrival seconds, starting with the splash at 0s, printed as one line at the end. The second is a picture of every screen that was left, written to its own folder with a two-digit order prefix so the files sort in visiting order.

The timing of the picture matters. The obvious place to draw the old screen is inside the `if (next != null)` branch. But by then follow has already started the next activity and may have moved the old one through its lifecycle. That depends on AppHost, and it probably pauses or finishes it. So I draw the decor view after `AppHost.run(1000)` and before `AppHost.follow(screen)`, every step, while the current screen is still the one in front. The bitmap is only written out if follow then reports a new screen. Drawing once a second in memory costs little next to the looper work. It also means the saved picture is the last state the screen reached, with the work from its final second done. That matches what the existing comment before the final screenshot wants for the last screen.

The existing final screenshot code creates the bitmap from the decor view's width and height. The comment warns that createBitmap throws when either is zero. For the final screen I keep that behaviour: it still throws, as before. The drawing and the PNG writing move into two small helpers, `draw` and `writePng`, so the loop and the end share them. For intermediate screens a throw would abort the whole run over a screen that is only a waypoint. So there I check the size first. A screen with no laid-out size is noted on stdout as passed without a picture, not drawn. The route still lists it either way.

File naming uses `route.size()` at the moment of leaving, before the new screen is appended. The splash, the first entry, gets 01, the next screen left gets 02, and so on. I format with `String.format(Locale.ROOT, "%02d-%s.png", ...)` so digits never depend on the default locale. Fifteen steps can add at most fifteen transitions, so two digits always suffice. The final screen is not written into the folder; it keeps its existing target/screen.png, the path the class comment and anyone reading the output already expect. Arrival seconds are `second + 1`, because the transition is seen after that step's second of looper time has run.

Stale files are an edge case. A previous run might have passed through more screens and left 03-… and 04-… behind. Mixed with a shorter current run, they would suggest a route that did not happen. So I create target/screens with mkdirs and delete the files already in it before the loop starts. listFiles can return null if the directory could not be made, so that is checked. If mkdirs fails, the later FileOutputStream throws, which is the same failure mode the final screenshot already has.

Take an example where the splash asks for a second screen during the third step and nothing else happens. Now the output is just "Arrived at:" with the second screen's name and texts, plus the Screenshot line. With the change there is also a "Passed:" line naming target/screens/01-SplashActivity.png, written from the splash as drawn after the third second. The run ends with "Route: SplashActivity (0s) -> <second screen> (3s)". If the splash never leaves, the folder ends empty and the route is just "SplashActivity (0s)". All existing lines keep their text and their order. The new Passed lines print during the loop, before "Arrived at", and the Route line comes last.

Other things change with this. New imports are needed for List, ArrayList, Locale and IOException, the last because the writing helper declares it. The class Javadoc, which promises only the final PNG, has to mention the route and the folder. The comment about the zero-size throw moves with the code into the draw helper, and the relative-path comment stays above the final file, where it still applies. collectTexts is untouched, since only the final screen's texts are printed.

To check it, a run should produce a route line whose first entry is always SplashActivity at 0s. It should produce at most one numbered PNG per arrow in the route, one for each screen left with a laid-out size, numbered from 01 in visiting order, and the same target/screen.png as before for the arrival screen.

@@ -24,12 +24,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The start: launches SplashActivity in Robolectric, the app's host here, follows the screens it
  * opens through their delays, then prints where it arrives with its visible texts and writes a
- * PNG of it to target/screen.png. Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * PNG of it to target/screen.png. Each screen passed on the way is written to target/screens,
+ * numbered in visiting order, and the route with the second each screen arrived in is printed
+ * last. Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,13 +45,38 @@
     public void start() throws Exception {
         AppHost.prepare();
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Pictures of left screens go to their own folder, emptied first so that no file of an
+        // earlier, longer run suggests a screen this run did not pass.
+        File screens = new File("target/screens");
+        screens.mkdirs();
+        File[] stale = screens.listFiles();
+        if (stale != null) {
+            for (File file : stale) {
+                file.delete();
+            }
+        }
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getSimpleName() + " (0s)");
         // Fifteen one-second steps give the splash and the screens after it time for their delays.
         // In a step where follow returns null, the current screen stays.
         for (int second = 0; second < 15; second++) {
             AppHost.run(1000);
+            // Drawn before follow, while the current screen is still the one in front; if follow
+            // moves on, this is the last look at it. A window without size gets no picture.
+            View decor = screen.getWindow().getDecorView();
+            Bitmap last = decor.getWidth() > 0 && decor.getHeight() > 0 ? draw(decor) : null;
             Activity next = AppHost.follow(screen);
             if (next != null) {
+                String name = screen.getClass().getSimpleName();
+                if (last != null) {
+                    File png = new File(screens, String.format(Locale.ROOT, "%02d-%s.png", route.size(), name));
+                    writePng(last, png);
+                    System.out.println("Passed: " + png.getAbsolutePath());
+                } else {
+                    System.out.println("Passed without a picture, its window has no size: " + name);
+                }
                 screen = next;
+                route.add(next.getClass().getSimpleName() + " (" + (second + 1) + "s)");
             }
         }
         // One more second runs the work the last screen queued, so its views are filled in before
@@ -56,17 +87,29 @@
         collectTexts(root, texts);
         System.out.println("Arrived at: " + screen.getClass().getSimpleName() + texts);
 
-        // The bitmap takes the decor view's laid-out size, and createBitmap throws if that width
-        // or height is zero.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Bitmap bitmap = draw(root);
         // The relative path resolves against the working directory of the run, normally the module
         // root under Maven.
         File png = new File("target/screen.png");
+        writePng(bitmap, png);
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+        System.out.println("Route: " + String.join(" -> ", route));
+    }
+
+    /**
+     * The bitmap takes the view's laid-out size, and createBitmap throws if that width or height
+     * is zero.
+     */
+    private static Bitmap draw(View root) {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void writePng(Bitmap bitmap, File png) throws IOException {
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
     /**
